Grandpa's shaman dance is nearly the same every time, and it answers rain the same way whatever he is doing. Rain during the closing animation or the joy jump starts the ending over and lifts his mood again.

The dance should vary from one to three rounds of idle and dance, with a single round when he is stiff. Rain should be answered once per scene. During the start animation he just finishes and goes home, without jump or mood boost. During idle or dance the reaction stays as today. During the finish animation he goes straight to the jump.

The scene has two jobs, playing the ritual and reacting to rain, and both are flat at the moment. The ritual is a fixed list: `animations[0]`, `animations[2]`, `animations[3]`, and then another `animations[2]` if `random.nextBoolean()` says so. That makes three or four animation requests, and only the optional trailing idle ever differs. For a scene whose whole content is a dance, that is thin.

The rain reaction has a sharper problem. `onRainEvent` checks whether track 0 plays anything in `animations`, and that array holds all five entries, including `schaman/finish` and `joy/joy_jump`. Those two are the very animations the reaction itself queues. So a second rain event that arrives while the reaction is playing passes the same check, cancels the queue and starts the reaction from the beginning, with another `condition.boost(0.5f)`.

Here is a concrete case. The first event arrives while track 0 plays `schaman/dance`. The present code queues finish, joy jump, `Wait(2)`, `Stand()`, the walk home and `Idle()`, and boosts by 0.5. If a second event arrives during `joy/joy_jump`, everything is cancelled, the same six commands are queued again, and a second boost of 0.5 is applied. Under the new code the first event has the same effect, but it also sets `rainAnswered`, so the second event returns at once. The result is one jump and one boost.

The same check also gives an odd result when the dance ends normally. `buildActions` queues `schaman/finish` as part of the ordinary ending. If rain arrives while that plays, the present code queues `animations[1]` again, so grandpa performs his finish twice in a row before he jumps. He is already finishing, so the sensible answer is to go directly to the jump. `cancelAll()` probably cuts the running finish short, but that already happens today, and a jump reads better there than a repeated finish.

Rain during `schaman/start` is the opposite case. He has not danced yet, so celebrating a rain he did not call makes little sense. I let him play the finish animation and go home, with no jump and no boost. This is a deliberate difference from today, where the start animation gets the full celebration, and the task states it openly. Idle and dance keep exactly the reaction they have now, because by then the ritual is properly under way.

To express this, I need to know which step is playing, not merely that some shaman animation is. Reading meaning out of array indices would be fragile, so I replace the array with a private enum, `ShamanStep`, whose entries carry the same five animation names. `ShamanStep.of` maps an animation name back to its step, or to null when the name is not one of ours. The `when` over `currentStep()` then covers every step plus null, and the compiler complains if somebody adds a step without deciding how rain affects it.

I considered simply dropping finish and joy jump from the rain check. That would stop the restarts without any flag. However, it would also ignore rain during an ordinary finish, where today he does get his jump and boost. The track name alone cannot distinguish an ordinary finish from one queued by the rain reaction, so one boolean is the smallest extra state that does. `queueActions` resets it first, so a scene instance that is queued again starts clean.

`JOY_JUMP` shares the `return` branch with null. The jump is only queued by the rain reaction, so by then `rainAnswered` is already set, and the branch mostly documents that fact. If track 0 still showed a jump left over from something else when the scene begins, rain would no longer throw away the freshly queued ritual, which is the better outcome. The flag is set only after that branch, so an ignored event does not use up the one answer.

For the dance itself I add rounds. A round is idle followed by dance, which is the order used today, and `pickRounds()` chooses one, two or three with `Random.nextInt(1, MAX_ROUNDS + 1)`, whose upper bound is exclusive. When `condition.isStiff()` holds he gets a single round, since a long dance does not suit a stiff old man. The trailing idle with its 50% chance stays. A stiff grandpa therefore still gets three or four requests, exactly as now, while the longest ritual has eight: start, three pairs, and the final idle.

As an example, suppose he is not stiff, two rounds are drawn and `nextBoolean()` returns false. The present lines queue start, idle, dance. The new lines queue start, idle, dance, idle, dance. Because idle and dance alternate, no two neighbouring requests ask for the same animation, so I do not depend on how the queue treats an immediate repeat. The count is fixed when the scene is queued, so later changes in his condition do not alter a dance already planned.

The ending is written out twice today, once in `buildActions` and once in the rain branch, and the new reaction would need three variants of it. `enqueueClosing` takes the steps to play and then always adds `Wait(2)`, `Stand()`, `homeAction()` and `Idle()`. The walk home has to be in there, because `cancelAll()` drops it along with everything else. The boost depends on whether the chosen closing contains the jump, so the mood and the visible celebration cannot drift apart.

One limit remains on purpose. Rain that falls while he is still walking to the dancing place finds no shaman step on track 0 and is ignored, as it is now. The track does not say whether he is walking out or walking home, and rain after the dance must keep leaving the queue alone. Treating the approach differently would need a signal from the action queue, which is a separate piece of work.

Callers are not affected in how they use the scene. The landscape creates `ShamanScene()` for "tamburin" and passes a block that calls `onFinished()`, and the constructor stays as it is. That callback probably comes later when more rounds are drawn, which follows from a longer dance. `resolveWalkAnim` recognises the same five names through `ShamanStep.of`, so it still returns `rotation/0` or null for them. `onRainEvent` also keeps its name and signature.

Tests should pin the rain table first: for each step on track 0, which commands are queued after `cancelAll()` and whether `boost` is called. Start gives finish and no boost, idle and dance give finish plus jump and one boost, and finish gives the jump and one boost. Next comes a second event during each reaction, which must change nothing, and an event with no shaman step playing, which must leave the queue alone and still allow a later answer. For the ritual, a stiff grandpa must always get exactly one round, and otherwise the count must stay between one and three.

@@ -1,10 +1,10 @@
 /*
  * Drives grandpa's shaman dance with the "buben" prop, and cuts the dance short when rain arrives.
  * canSpawn keeps the scene out of rain and winter. onLoad loads the prop asynchronously and adds
- * it to the stage. queueActions moves grandpa near one of two node pairs, queues start, idle and
- * dance, attaches the prop, and only then subscribes to "rain". A rain event during any of the
- * shaman animations replaces the whole queue with a closing sequence. onDispose unsubscribes and
- * removes the prop.
+ * it to the stage. queueActions moves grandpa near one of two node pairs, queues start and one to
+ * three rounds of idle and dance, attaches the prop, and only then subscribes to "rain". The first
+ * rain event during the ritual replaces the whole queue with a closing sequence that depends on the
+ * step he is in; later rain events are ignored. onDispose unsubscribes and removes the prop.
  */
 package grandpa
 
@@ -20,10 +20,9 @@
 
 class ShamanScene : GrandpaBase("grandpa_shaman"), EventBus.EventListener {
     /**
-     * Index order matters: 0 start, 1 finish, 2 idle, 3 dance, 4 joy jump. Code below picks
-     * entries by index.
-     */
-    private val animations = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
+     * True once rain has cut the current ritual short. Grandpa answers rain only once per scene.
+     */
+    private var rainAnswered = false
 
     override val canSpawn: Boolean
         get() = !landscapeView.context.weather.rain && season != "winter"
@@ -32,7 +31,18 @@
      * Closing sequence: finish animation, wait, stand, walk home, then idle.
      */
     override fun buildActions() {
-        enqueueCommand(AnimationRequest("schaman/finish"))
+        enqueueClosing(listOf(ShamanStep.FINISH))
+    }
+
+    private fun enqueueStep(step: ShamanStep) {
+        enqueueCommand(AnimationRequest(step.animation))
+    }
+
+    /**
+     * Plays the given steps, then waits, stands, walks home and idles.
+     */
+    private fun enqueueClosing(steps: List<ShamanStep>) {
+        steps.forEach { enqueueStep(it) }
         enqueueCommand(Wait(2))
         enqueueCommand(Stand())
         enqueueCommand(homeAction())
@@ -55,21 +65,33 @@
     }
 
     fun onRainEvent(event: EventBus.Event) {
-        // Only reacts while track 0 plays one of the shaman animations, so rain after the dance
-        // has ended leaves the queue alone.
-        if (event.type == "rain" && animations.contains(spineActor.trackAnimations[0])) {
-            // Every queued action is dropped, including the walk home. That is why the home and
-            // idle steps are queued again here after the joy jump.
-            actionQueue.cancelAll()
-            enqueueCommand(AnimationRequest(animations[1]))
-            enqueueCommand(AnimationRequest(animations[4]))
-            enqueueCommand(Wait(2))
-            enqueueCommand(Stand())
-            enqueueCommand(homeAction())
-            enqueueCommand(Idle())
-            condition.boost(0.5f)
-        }
-    }
+        if (event.type != "rain" || rainAnswered) {
+            return
+        }
+        val closing = when (currentStep()) {
+            // He has not danced yet, so the rain is no reason to celebrate.
+            ShamanStep.START -> listOf(ShamanStep.FINISH)
+            ShamanStep.IDLE, ShamanStep.DANCE -> listOf(ShamanStep.FINISH, ShamanStep.JOY_JUMP)
+            // He is finishing already and goes straight to the jump.
+            ShamanStep.FINISH -> listOf(ShamanStep.JOY_JUMP)
+            // The jump is queued only as an answer to rain. Without a step on track 0 he is not
+            // in the ritual, so rain after the dance has ended leaves the queue alone.
+            ShamanStep.JOY_JUMP, null -> return
+        }
+        rainAnswered = true
+        // Every queued action is dropped, including the walk home. That is why the closing
+        // sequence queues the home and idle steps again.
+        actionQueue.cancelAll()
+        enqueueClosing(closing)
+        if (ShamanStep.JOY_JUMP in closing) {
+            condition.boost(RAIN_BOOST)
+        }
+    }
+
+    /**
+     * The ritual step that track 0 plays, or null when it plays anything else.
+     */
+    private fun currentStep(): ShamanStep? = ShamanStep.of(spineActor.trackAnimations[0])
 
     override fun onEvent(o: Any?) {
         // Unchecked cast: any payload that is not an EventBus.Event throws ClassCastException.
@@ -82,6 +104,7 @@
     }
 
     override fun queueActions() {
+        rainAnswered = false
         // Picks one of two entries with equal chance: from node 2 toward node 0, or from node 3
         // toward node 1.
         val randomOffset = mapOf(2 to 0, 3 to 1).entries.random(Random)
@@ -111,13 +134,7 @@
             })
         }
 
-        enqueueCommand(AnimationRequest(animations[0]))
-        enqueueCommand(AnimationRequest(animations[2]))
-        enqueueCommand(AnimationRequest(animations[3]))
-        // With 50% chance, a second idle follows the dance.
-        if (random.nextBoolean()) {
-            enqueueCommand(AnimationRequest(animations[2]))
-        }
+        enqueueRitual()
 
         grandpaActor.setHoldsProp(true)
         grandpaActor.animateProp(1, 0, "buben", null, 0f, 1f, Vec2(0f, -25f))
@@ -127,8 +144,31 @@
         eventBus().subscribe("rain", this)
     }
 
+    /**
+     * Start, then the rounds of idle and dance. The finish animation belongs to the closing
+     * sequence.
+     */
+    private fun enqueueRitual() {
+        enqueueStep(ShamanStep.START)
+        repeat(pickRounds()) {
+            enqueueStep(ShamanStep.IDLE)
+            enqueueStep(ShamanStep.DANCE)
+        }
+        // With 50% chance, one more idle follows the last dance.
+        if (random.nextBoolean()) {
+            enqueueStep(ShamanStep.IDLE)
+        }
+    }
+
+    /**
+     * A stiff grandpa manages a single round, otherwise 1 to MAX_ROUNDS are equally likely.
+     */
+    private fun pickRounds(): Int {
+        return if (condition.isStiff()) 1 else Random.nextInt(1, MAX_ROUNDS + 1)
+    }
+
     override fun resolveWalkAnim(walkAnim: String, pseudo3d: Boolean): String? {
-        if (animations.contains(walkAnim)) {
+        if (ShamanStep.of(walkAnim) != null) {
             // Shaman animations use "rotation/0" in pseudo-3D mode and no walk animation
             // otherwise; every other animation defers to the base class.
             return if (pseudo3d) {
@@ -140,7 +180,22 @@
         return super.resolveWalkAnim(walkAnim, pseudo3d)
     }
 
+    private enum class ShamanStep(val animation: String) {
+        START("schaman/start"),
+        IDLE("schaman/idle"),
+        DANCE("schaman/dance"),
+        FINISH("schaman/finish"),
+        JOY_JUMP("joy/joy_jump");
+
+        companion object {
+            fun of(animation: String?): ShamanStep? = values().find { it.animation == animation }
+        }
+    }
+
     companion object {
+        private const val MAX_ROUNDS = 3
+        private const val RAIN_BOOST = 0.5f
+
         private fun attachToStage(scene: ShamanScene, buben: SpineLandscapeActor, it: SpineLandscapeActor) {
             if (!scene.villageScene.isDisposed) {
                 scene.villageScene.container().addChild(buben)
